In contacts mode, a user who denies contact access after tapping the set-permission button is sent to the app settings. If they grant access there and come back, the screen does nothing with it: the user has to tap the button again before any friends load. Coming back with access granted should start loading contacts by itself. Coming back without it should leave the screen as it is.

When a denial arrives with both `fromSettings` and `neverPostQuery` false, the callback calls `NotificationHelper.openSettings` and that is the end of it. Nothing records that the user was sent away, and the activity has no step that looks at the permission again on return. The grant made in settings therefore goes unnoticed until something else triggers a request, although the user has just done what the screen asked for.

I need two things: a marker that this activity opened settings, and a check when the user returns. For the check I choose `onRestart` over `onResume`. The system permission dialog only pauses an activity, and its result is delivered just before the activity resumes. A check in `onResume` would probably run straight after the denial, before settings has even covered the screen, and use up the marker too early. `onRestart` runs only after the activity has really been stopped, which is what a full settings screen does.

On return with access I go through `requestContactPermissions` instead of starting the loader separately. Its comment says that a grant starts the contacts loader, so one path keeps serving every grant. I pass true for `firstRequest`, as `initData` does. If access somehow vanishes between the check and the request, true leads to the no-permission view, whereas false could push the user back into settings. The comment on `requestContactPermissions` names only two sources for that argument, so it has to mention the third.

The marker has to be cleared on every return, granted or not. If it survived a return without access, a later grant through the dialog would leave it set, and the next time the app came back from the background the contacts would be requested again for no reason. Discovery mode needs no check of its own, because the marker is set only where a denial opens settings. If the activity is destroyed while settings is open, the marker goes with it, but `onCreate` ends in `initData`, so a new instance starts its own load.

Take a denial with `fromSettings` false and `neverPostQuery` false. Today settings opens, and returning with READ_CONTACTS granted triggers nothing. With the change `mOpenedSettings` becomes true before settings opens, `onRestart` resets it to false, finds the permission and calls `requestContactPermissions(true)`. If the user returns without granting, the marker is still reset, but no request is made and the button remains the way forward. With `neverPostQuery` true the no-permission view is shown as now and the marker stays false. A test should pin down those three cases, and also that a second stop and restart after a successful return makes no further request.

@@ -119,6 +119,11 @@
      */
     private boolean mHasMore;
     private boolean mIsDiscoveryFriend;
+    /**
+     * Set when a denial sends the user to the app settings; onRestart clears it and checks whether
+     * READ_CONTACTS was granted there.
+     */
+    private boolean mOpenedSettings;
     private LoadFootView mLoadFootView;
     private LoadingView mLoadingView;
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -417,7 +422,8 @@
 
     /**
      * Asks for READ_CONTACTS. A grant starts the contacts loader, while PermissionCallback handles
-     * denial. firstRequest is true from initData and false from the set-permission button.
+     * denial. firstRequest is true from initData and from onRestart after a grant in the settings,
+     * and false from the set-permission button.
      * PermissionCallback uses it to choose between the no-permission view and opening settings.
      */
     private void requestContactPermissions(final boolean firstRequest) {
@@ -657,6 +663,23 @@
         this.initData();
     }
 
+    /**
+     * Picks up a grant made in the app settings, so the user need not tap the set-permission
+     * button again. The permission dialog only pauses the activity, so its own result never leads
+     * here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.mOpenedSettings) {
+            // Cleared even without a grant, so each trip to the settings is checked only once.
+            this.mOpenedSettings = false;
+            if (PermissionHelper.hasPermissions(this, new String[]{"android.permission.READ_CONTACTS"})) {
+                this.requestContactPermissions(true);
+            }
+        }
+    }
+
     @Override
     public void onEnd() {
         // Requests the next page with the stored cursor only while the server reported more; the
@@ -749,6 +772,8 @@
             if (this.fromSettings || neverPostQuery) {
                 ContactActivity.this.showNoPermissionView();
             } else {
+                // Lets onRestart check the permission once the user comes back.
+                ContactActivity.this.mOpenedSettings = true;
                 NotificationHelper.openSettings(ContactActivity.this);
             }
 
